Every view model is always reported as available, with no way to switch one off. Whoever creates this activity component should be able to name view models to disable, so they report false and drop out of the set offered to the view-model factory. Existing construction must behave as today.

Today buildFlags puts 18 fixed view-model class names into a LinkedHashMap, each mapped to true, and returns a read-only view. getViewModelKeys returns the key set of that map, and getHiltInternalFactoryFactory passes those keys on. Since every value is true and the key set ignores the values anyway, the Boolean in the map carries no information. There is no way to hold back a single screen's view model, for example while it is being reworked, short of editing the hard-coded list.

I want a second constructor that also takes a set of disabled view-model names. The existing two-argument constructor delegates to it with an empty set, so the cast-and-read of component elsewhere in the program still works unchanged. In buildFlags, each disabled name that is already a key is overwritten with false. Re-putting an existing key in a LinkedHashMap keeps its original position, so the insertion order stays the same. Names that are not among the 18 are ignored rather than added, so a typo cannot invent a new key. getViewModelKeys then keeps only the entries whose value is true, in map order, and returns them as an unmodifiable set. I prefer this over dropping the disabled keys from the map entirely, because then buildFlags still reports them explicitly as false. The header comment that says all keys are true has to be corrected as well.

The disabled set is copied into a LinkedHashSet at construction, so later changes by the caller do not leak in. getHiltInternalFactoryFactory already goes through getViewModelKeys, so the factory probably refuses to create a disabled view model. That needs checking against how the Hilt factory treats missing keys.

With the two-argument constructor, buildFlags gives 18 entries, all true, and getViewModelKeys gives the same 18 names as now. With disabled = {"app.support2.ComposeViewModel"}, buildFlags still has 18 entries, but that key maps to false, and getViewModelKeys has 17 names, starting with app.gk.state.OffersViewModel and then app.gk.state.GkViewModel. A test should pin down the unknown-name case (18 entries, all true), the preserved order, and that the returned key set cannot be modified.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed map of 18 string keys, all set to true, and returns it as a read-only view. The
+ * Builds a fixed map of 18 string keys, all set to true except those named as disabled when the
+ * provider is constructed, and returns it as a read-only view. The
  * keys are the names of the view-model classes that ProviderSwitch builds, such as
  * app.gk.state.OffersViewModel, app.mileage3.OfferViewModel and app.consent.ui2.PrivacyViewModel.
  */
@@ -13,6 +14,7 @@
 import dagger.hilt.internal.GeneratedComponent;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,9 +25,18 @@
 
   public final ServiceProvider module;
 
+  private final Set<String> disabledViewModels;
+
   public FeatureFlagProvider(AppComponent component, ServiceProvider module) {
+    this(component, module, Collections.<String>emptySet());
+  }
+
+  /** Like the two-argument form, but reports the named view models as switched off. */
+  public FeatureFlagProvider(AppComponent component, ServiceProvider module,
+      Set<String> disabledViewModels) {
     this.component = component;
     this.module = module;
+    this.disabledViewModels = new LinkedHashSet<String>(disabledViewModels);
   }
 
   public Map<String, Boolean> buildFlags() {
@@ -49,13 +60,25 @@
     result.put("app.support2.SourcesViewModel", true);
     result.put("app.consent.ui.UpdateViewModel", true);
     result.put("app.vehicles2.DashboardViewModel", true);
+    for (String name : disabledViewModels) {
+      // Only known names are switched off; unknown ones are ignored, and the order is kept.
+      if (result.containsKey(name)) {
+        result.put(name, false);
+      }
+    }
     return result.isEmpty() ? Collections.<String, Boolean>emptyMap() : Collections.unmodifiableMap(result);
   }
 
-  /** The names of the classes that the ViewModel component builds (HiltViewModelFactory). */
+  /** The names of the enabled classes that the ViewModel component builds (HiltViewModelFactory). */
   @Override
   public Set<String> getViewModelKeys() {
-    return buildFlags().keySet();
+    Set<String> keys = new LinkedHashSet<String>();
+    for (Map.Entry<String, Boolean> entry : buildFlags().entrySet()) {
+      if (entry.getValue()) {
+        keys.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(keys);
   }
 
   @Override
